Code that cannot use constructor injection has to hold the whole application component, even when it needs only one area of it. A helper that just speaks a word must accept a type that also offers sign-in, social and master data, and a test for it has to fake all of those as well.

Let such code depend on just the speech services, or just the account and sign-in services. The application component must still offer everything it offers now, under the same names and return types, so that existing callers need no change.

AppComponent is one flat interface. Pronunciation, text to speech, sign-in, the user repository, master data and the social repositories are all declared directly in it, and the interface has no supertypes. The only type through which a caller can reach any of these is therefore AppComponent itself. Its signature says nothing about which part of the graph the caller really uses.

The cost shows most clearly with a helper that only speaks. It needs pronunciationService() and speechService(), but its parameter has to be an AppComponent. A hand-written fake for it must then also implement googleAccountService(), userRepository(), masterDataUsecase(), socialRepository() and the rest, none of which the helper calls. Sign-in code has the same problem the other way round: it has to carry TtsService along.

I want narrower types that AppComponent itself satisfies. Two groups stand out in these declarations: the two speech services, and the four members around accounts, namely googleAccountService(), authorizationRepository(), getAuthorizedUserUsecase() and userRepository(). I put each group into its own interface, SpeechProvisions and AccountProvisions, and let AppComponent extend both. Moving the declarations rather than repeating them keeps each method in a single place, so the narrow type and the full one cannot drift apart.

There are two obvious alternatives. Wrapper classes that take an AppComponent and forward a few calls would need an object built for every use, and a second list of methods to maintain. Separate Dagger components or subcomponents would be heavier still, because scoping and module ownership would have to be decided again, and a @Singleton service could end up with two instances. Plain supertypes avoid both problems. Dagger collects provision methods from the interfaces a component extends, so the module list and the bindings stay as they are.

Take appComponent.speechService() as an example. Today it returns the TtsService declared directly in AppComponent. With the new supertypes the same call resolves to the inherited member and returns the same singleton. Now take a function with a SpeechProvisions parameter. No such type exists today, so the function has to ask for AppComponent. Afterwards it accepts the same appComponent object as it is, and a test can pass an object with just two overrides, pronunciationService() and speechService(). Trying to call userRepository() on that parameter does not compile, which is exactly the boundary I am after.

Existing use has to keep working. The Dagger class implements AppComponent and must still provide the same set of methods with the same signatures, so inheriting some of them changes nothing about what it overrides. DaggerDetailComponent reads googleAccountService() and authorizationRepository() from an appComponent along with master data, localization and formatting, so it goes on needing the full type. A component that needs only one group can name the narrow interface as its dependency. It should not name AppComponent beside it, though, since Dagger would then find the same types bound twice.

The comments need some care. The note on speechService() says that it is the single TtsServiceImpl from AppModule. That holds for the real component but not for any other implementer of a narrow interface, so I word it as a statement about AppComponent. The header also gains a few sentences, because a reader looking for pronunciationService() in the component's body no longer finds it there. I leave the social repositories where they are: they form a small pair of their own, but the need at hand is speech and accounts, and a third interface can follow the same pattern later.

Most of this is checked by the compiler: if the graph builds, every inherited method has a binding. A small test is still worthwhile. It should assign the built component to a SpeechProvisions and to an AccountProvisions variable, and assert that speechService() gives the same instance through the narrow type as through AppComponent. A second test could drive a speech-only consumer with a two-method fake. It still has to be checked that no other type in the package already uses either of the new names, though that is probably not the case.

@@ -4,6 +4,11 @@
  * type must be bound in a module or built through an @Inject constructor, or Dagger fails at
  * compile time. Bindings scoped @Singleton are created once and cached for the life of one
  * AppComponent instance.
+ *
+ * SpeechProvisions and AccountProvisions, at the end of this file, each declare one group of these
+ * methods. AppComponent inherits both, so it still offers every method, and Dagger checks and
+ * implements the inherited ones like its own. Code that needs one group only should ask for that
+ * interface instead of the whole graph.
  */
 package com.eldelin.expressions.injection
 
@@ -54,7 +59,7 @@
     SocialDataModule::class,
     AppFavoriteModule::class
 ])
-interface AppComponent {
+interface AppComponent : SpeechProvisions, AccountProvisions {
 
     fun imageLoader(): ImageLoader
 
@@ -98,13 +103,35 @@
 
     fun expressionRepository(): ExpressionRepository
 
-    fun pronunciationService(): PronunciationService
-
     fun masterDataUsecase(): MasterDataUsecase
 
     fun favoriteRepository(): FavoriteRepository
 
     fun myListingRepository(): MyListingRepository
+
+    fun socialRepository(): SocialRepository
+
+    fun socialMetadataRepository(): SocialMetadataRepository
+}
+
+/**
+ * The speech part of the graph, for code that only pronounces words and expressions.
+ */
+interface SpeechProvisions {
+
+    fun pronunciationService(): PronunciationService
+
+    /**
+     * In AppComponent this is the single TtsServiceImpl that AppModule creates with no
+     * dependencies.
+     */
+    fun speechService(): TtsService
+}
+
+/**
+ * The account part of the graph, for code that only deals with sign-in and users.
+ */
+interface AccountProvisions {
 
     fun googleAccountService(): OauthService
 
@@ -113,13 +140,4 @@
     fun getAuthorizedUserUsecase(): AuthorizedUserUsecase
 
     fun userRepository(): UserRepository
-
-    /**
-     * This is the single TtsServiceImpl that AppModule creates with no dependencies.
-     */
-    fun speechService(): TtsService
-
-    fun socialRepository(): SocialRepository
-
-    fun socialMetadataRepository(): SocialMetadataRepository
 }
